The screen listing that the start-up test prints can be wrong. A TextView whose text is empty and which has no hint prints as "[null]", so a blank label looks as if it said "null". A text that spans several lines, such as a welcome message with a line break, prints its later lines with no "ECRAN | " prefix. Anyone filtering the output on that prefix then loses part of the screen. The listing should show exactly what the screen shows: empty brackets for a view with neither text nor hint, and every line of a multi-line text under its own prefix.

The test walks the decor view depth-first in `afficher`. For every visible TextView it prints a single `System.out.println` call: "ECRAN | " followed by the text, or by the hint in brackets when the text is empty. That one expression has two faults, and both come from treating the view's content as a single-line, always-present string.

The first fault is the hint. `texte.getHint()` returns null when the view declares no hint, which is the usual case for labels and decorative TextViews. String concatenation turns that null into the four letters "null". An empty label, for example a counter or an error line filled in later, prints as "ECRAN | [null]". A reader of the listing cannot tell this from a view that really shows the word null. It is also inconsistent with a view that has an empty hint set, which prints "ECRAN | []".

The second fault is line breaks. `println` writes the CharSequence as it is, so a text "Bienvenue\nau club" comes out as "ECRAN | Bienvenue" and then a bare "au club". The prefix exists so that the screen's texts can be picked out of the test output, next to the other "ECRAN" line printed for the image. A bare continuation line is lost to anything that filters on the prefix. It can also be mistaken for noise from elsewhere in the run. Hints can contain line breaks too, so the same problem applies inside the brackets.

I want the content decided first and the printing done separately. `afficher` will take the text and fall back to the hint only when the text is empty, as today. A missing hint becomes an empty string, so both a null hint and an empty one give "[]". A small private helper then splits the result on line endings and prints each piece under "ECRAN | ". I split on "\r\n|\r|\n", with "\r\n" first in the alternation so that a Windows-style ending counts as one break and not two. I use the plain `split` without a limit, so a trailing line ending does not produce an extra empty entry. Blank lines inside the text stay as "ECRAN | " entries, which keeps the shape of the text visible.

There is another route: skip TextViews that have neither text nor hint. I prefer to keep one entry per visible TextView. The listing's order and count then still match the view tree, and an empty field still shows up as present, which is what the bracketed hint was meant to show. Replacing newlines with spaces or a visible marker inside one line would also keep the prefix. But it changes what the text looks like, and it makes a two-line label look like one sentence. One prefixed line per screen line is closer to what is drawn.

Some cases stay as they are. A non-empty single-line text prints exactly as before, and so does a non-empty single-line hint in brackets. The visibility check still skips a hidden view and everything under it. The recursion into ViewGroup children is unchanged, and the image and the final "ECRAN ... -> target/demarrage.png" line are not affected. Bracketing happens before splitting, so a multi-line hint prints as "[first line" … "last line]". That is readable and keeps the prefix on every line. `getText()` on a TextView does not return null, so only its length needs checking. The hint is the only value that needs a null guard.

Two inputs show the difference. A TextView with text "" and no hint prints "ECRAN | [null]" today and "ECRAN | []" afterwards. A TextView with text "Bienvenue\nau club" prints "ECRAN | Bienvenue" and "au club" today, and afterwards "ECRAN | Bienvenue" and "ECRAN | au club". A plain "Connexion" button prints "ECRAN | Connexion" in both cases.

The comments must follow. The class header says the test prints every visible text, so it gains a note that each line carries its own prefix. The Javadoc of `afficher` describes the fallback to the hint, so it now also says what happens with no hint and with several lines. The new helper gets its own short comment about how it splits. A check that pinned this down would lay out a screen with an empty un-hinted TextView and a two-line label. It would then confirm that every printed line for the listing starts with "ECRAN | " and that "null" appears nowhere.

@@ -1,8 +1,9 @@
 /*
  * Starts the application's launch activity under Robolectric and records what it shows. The
  * activity class comes from the manifest's launch intent, not from a fixed name. After running the
- * full lifecycle and draining the main looper, the test prints every visible text and draws the
- * window into a PNG. Native graphics mode and fixed screen qualifiers make the drawing real and
+ * full lifecycle and draining the main looper, the test prints every visible text, each of its
+ * lines under its own "ECRAN | " prefix, and draws the window into a PNG. Native graphics mode and
+ * fixed screen qualifiers make the drawing real and
  * keep its size the same between runs.
  */
 package com.sellelio.monclub;
@@ -67,17 +68,38 @@
 
     /**
      * Walks the view tree depth-first in child order. It prints each TextView's text, or its hint
-     * in brackets when the text is empty, so empty input fields still show.
+     * in brackets when the text is empty, so empty input fields still show. A view with neither
+     * text nor hint prints empty brackets rather than the word null, and a text spanning several
+     * lines prints one line of the listing per line of text, so that every line of the listing
+     * starts with "ECRAN | ".
      */
     private static void afficher(View vue) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (vue.getVisibility() != View.VISIBLE) return;
         if (vue instanceof TextView) {
             TextView texte = (TextView) vue;
-            System.out.println("ECRAN | " + (texte.getText().length() > 0 ? texte.getText() : "[" + texte.getHint() + "]"));
+            CharSequence contenu = texte.getText();
+            if (contenu.length() == 0) {
+                // getHint() returns null when no hint is set; a missing hint and an empty one both
+                // show as empty brackets.
+                CharSequence indice = texte.getHint();
+                contenu = "[" + (indice == null ? "" : indice) + "]";
+            }
+            imprimer(contenu);
         }
         if (vue instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) afficher(((ViewGroup) vue).getChildAt(i));
         }
     }
+
+    /**
+     * Prints a text one line at a time, each under the "ECRAN | " prefix. A carriage return, a
+     * line feed or both together end a line; blank lines inside the text still print as an empty
+     * entry, while a trailing line ending adds none.
+     */
+    private static void imprimer(CharSequence contenu) {
+        for (String ligne : contenu.toString().split("\r\n|\r|\n")) {
+            System.out.println("ECRAN | " + ligne);
+        }
+    }
 }
